When a reservation ends, the reserve-end dialog always appears. Sometimes the screen already knows why it ended, for example because the user cancelled the reservation themselves. In that case the "reservation ended" alert is redundant and confusing. Callers need a way to say, for a given run, that the end of the reservation should still be recorded but no dialog should be shown. It must not leave a stale alert that fires on some later state change. Existing callers that do not ask for this must keep getting the dialog exactly as they do today.

The collector reads the current value of `$visibilityState` and checks whether it is a `ReservationBanner`. If it is, it sets `isRefreshingState` to true on the view model. If it is not, and the flag is true, it clears the flag, builds the emoji dialog with the "alert.reserve.end.title" and "alert.reserve.end.description" keys, and sends it through `sharingViewModel.navigator`. The flag is what turns "any non-reservation state" into "the first non-reservation state after a reservation". Nothing in this path can decide against showing the dialog once that transition is seen.

That is the gap. The collector only sees the state value, not the reason it changed. A reservation that expires and one the user just cancelled from the same screen look the same to it: one `ReservationBanner` run, then one run that is not. The caller is in a better position. It builds a new collector on every change of the banner inside a `LaunchedEffect`, so it can pass what it knows at that moment. A value fixed at construction is therefore enough; it does not need to be a mutable setting on the view model.

I want a boolean `$showAlert` next to `$visibilityState`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The current call site passes the view model, the state and null, so it keeps compiling and keeps its behaviour. `create` has to pass `$showAlert` along too. Otherwise the copy that actually runs would drop back to the default, and the option would silently do nothing.

Inside the non-shared branch the order matters. The flag must still be cleared when the alert is off, and only then do we return early. I considered leaving `isRefreshingState` true when the alert is suppressed, but that is wrong. The next non-shared run, perhaps one built with the alert on, would then find the flag true and show a reserve-end dialog for a reservation that ended earlier. I also considered having the caller clear `isRefreshingState` itself before launching the collector. That would duplicate the transition logic outside this class and depend on ordering between the caller and the coroutine. Keeping the decision here, after the flag is consumed, avoids both.

The shared branch ignores `$showAlert` entirely. Starting or continuing a reservation sets the flag to true either way, which is right: the option is about how the end is announced, not about whether the reservation is tracked. The path where the flag is already false is also unchanged. No dialog is sent regardless of the option.

Walking through values: the banner holds a `ReservationBanner`, so the run sets the flag to true. Then the banner becomes null. A null value is not an instance of `ReservationBanner`, so `shared` is false. Today, and with a collector built through the old constructor, that second run clears the flag and sends the dialog. With a collector built with `showAlert` false, the second run clears the flag and returns `Unit.INSTANCE` without building or sending a dialog. If a third run follows with null and the alert on, it finds the flag false and sends nothing in both the old and new code. That is exactly the property that makes clearing the flag before returning necessary.

Some comments become partly false and need mending. The class doc says the dialog is sent on the first non-shared run; it now has to say "unless the alert is turned off". The comment above `if (shared)` explains the flag's role and should mention the silent case. The comment in the branch says the flag is cleared before the dialog is sent; with the option it may be cleared instead of sending it. Its second half, that a later non-shared run finds the flag false, stays true.

No names that other code relies on change. `this$0`, `$visibilityState` and the three-argument constructor all remain, and the new field is additive. The dialog arguments, the `NavOptions` values and the string keys are left as they are. The stored flag still only moves between true and false in the same places.

A test should pin down four cases. First, a reservation followed by a non-reservation with the alert off leaves `isRefreshingState` false and sends nothing to the navigator. Second, the same sequence through the three-argument constructor still sends exactly one dialog. Third, a suppressed end followed by another non-reservation run with the alert on sends nothing, proving no stale alert is left behind. Fourth, `create` on a suppressed collector yields a collector that is also suppressed.

@@ -18,21 +18,31 @@
 
 /**
  * Follows the verification state. While it is a reservation, refreshing is set. On the first
- * non-shared run after that, refreshing is cleared and the reserve-end dialog is sent.
+ * non-shared run after that, refreshing is cleared and, unless the alert is turned off, the
+ * reserve-end dialog is sent. A caller that already knows why the reservation ended (for
+ * example because the user cancelled it) can turn the alert off for that run, so the flag is
+ * still consumed but no dialog appears.
  */
 public final class ReserveEndAlertCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SharingViewModel this$0;
     public final MutableState $visibilityState;
+    // When false, the end of a reservation is still recorded but the dialog is not sent.
+    public final boolean $showAlert;
 
     public ReserveEndAlertCollector(SharingViewModel sharingViewModel, MutableState mutableState, Continuation continuation) {
+        this(sharingViewModel, mutableState, true, continuation);
+    }
+
+    public ReserveEndAlertCollector(SharingViewModel sharingViewModel, MutableState mutableState, boolean showAlert, Continuation continuation) {
         super(2, continuation);
         this.this$0 = sharingViewModel;
         this.$visibilityState = mutableState;
+        this.$showAlert = showAlert;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReserveEndAlertCollector(this$0, $visibilityState, continuation);
+        return new ReserveEndAlertCollector(this$0, $visibilityState, $showAlert, continuation);
     }
 
     @Override
@@ -51,7 +61,8 @@
         boolean shared = (VerificationState) $visibilityState.getValue() instanceof ReservationBanner;
         SharingViewModel sharingViewModel = this.this$0;
         // The refreshing flag makes the dialog fire only on a change away from a reservation, not on
-        // every non-shared state.
+        // every non-shared state. With $showAlert off, that change still clears the flag but stays
+        // silent, so no stale alert is left for a later run.
         if (shared) {
             MutableBooleanState refreshing = sharingViewModel.isRefreshingState;
             Boolean value = Boolean.TRUE;
@@ -60,11 +71,15 @@
         } else if ((Boolean) sharingViewModel.isRefreshingState.getValue()) {
             // the reservation ended while it was being shown
             MutableBooleanState refreshing = sharingViewModel.isRefreshingState;
-            // The flag is cleared before the dialog is sent. A later non-shared run finds it false
-            // and sends nothing.
+            // The flag is cleared before the dialog is sent, or in place of sending it when the alert is
+            // off. A later non-shared run finds it false and sends nothing.
             Boolean value = Boolean.FALSE;
             refreshing.getClass();
             refreshing.updateState(null, value);
+            if (!$showAlert) {
+                // the caller already accounts for this reservation end
+                return Unit.INSTANCE;
+            }
             DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, "\u23f0", 0, 5, null);
             DialogState dialog = DialogArgsFactory.createDialog(new DialogArgs(null, "alert.reserve.end.description", icon, null,
                     "alert.reserve.end.title", null, null, null, false, null, false, null, 4073, null),
